The filter dialog changes the activity's live filters the moment a control is touched. If someone picks another material type and then closes the dialog without saving, the list is not refreshed, yet the unsaved choice stays in force and shows as chosen when the dialog is opened again. Cancel likewise wipes the live filters without a refresh.

Choices made in the dialog, including a reset through cancel, should take effect only when save is tapped. Closing without saving must leave the previous filters, dates included, as they were, so that the filters and the list agree.

Every control in this dialog writes straight into `activity.body`. The warehouse receiver sets `warehouseId` and `warehouseName`, the two radio groups set `mateType` and `type`, and the picker listeners set `startTime` and `endTime`. Save adds nothing to that state: it dismisses the dialog and calls `refresh()` on the page. So save decides when the list reloads, but it has no say in which filters are live.

That is the cause of the problem. `body` plays two roles: it is the scratch space for the open dialog, and it is the filter object the activity shares. The activity probably builds its list requests from it, because save only has to call `refresh()` for new filters to count. If so, an unsaved choice could also reach a later page load or a pull to refresh, although the user never confirmed it.

One part of the fault follows from the dialog code alone. On bind, the controls are set back from `body`. Suppose `body.mateType` is "000" and the user taps `rbBattery`, then closes the dialog without saving. Today the listener has already stored "121", so the next bind matches "121" and checks `rbBattery`. The dialog then presents a filter that was never saved, above a list that was never refreshed for it.

Cancel has the same weakness in a stronger form. `clearFilters` nulls the warehouse, material type and record type in `body`, and `setDefaultTime()` replaces the times there. The comment on the cancel handler says that the dialog stays open and the list is not refreshed. If the user then closes the dialog, `body` holds no type filters while the list still shows the results of the old ones.

The remedy is to give the dialog its own working copy. I add a private inner class, `FilterDraft`, which copies the six filter values from `body` when it is created at the start of the bind. The listeners write to the draft, and `applyToBody()` moves all six values across when save is tapped. Until that tap, `body` keeps the values the dialog was opened with, as far as this dialog is concerned.

The obvious alternative is to keep writing to `body`, take a snapshot on bind, and restore it if the dialog goes away without a save. I prefer the draft. With a snapshot, `body` is still wrong for as long as the dialog is open. The restore would also depend on when the closing happens: if a second dialog were bound before the first had finished closing, the late restore could overwrite `body` underneath it. With a draft, closing without saving needs no work at all.

An inner class also suits the types involved. The code assigns `sto.id` to `body.warehouseId` without ever stating its type, and initialising each draft property from the matching `body` property lets Kotlin infer it. The existing code assigns null to the warehouse, material type and record type fields, so the inferred types accept null in `reset()` as well. No new import is needed, and nothing outside this class has to know that the draft exists.

The awkward part is the default dates. `setDefaultTime()` belongs to the activity and leaves its result in `body`, so calling it from cancel would still change the live dates. Computing the defaults here would duplicate a rule that the activity owns. Instead, `reset()` remembers the current `startTime` and `endTime`, calls `setDefaultTime()`, copies the resulting times into the draft and puts the remembered ones back. This runs in one go inside a click handler, so other code on the main thread does not see the defaults in between.

This relies on `setDefaultTime()` touching only the two times in `body`, which its name and the existing comments suggest. It still has to be checked in the activity. If it also moves the selection of the date pickers, that side effect happens on cancel exactly as it does today, and I leave it alone because it does not alter the filters.

Order matters within `clearFilters`. `RadioGroup.clearCheck()` can notify the group's listener, and while the old button is being unchecked that notification may still carry its id, which would write the old code again. The present code nulls `body` after clearing both groups, so such a write does not survive. I keep that order by calling `draft.reset()` after both `clearCheck()` calls. The two date texts are then set from the draft, with empty text for null, just as they are set from `body` now.

Take a cancel with values. Say `body.type` is "RK" and `body.startTime` is some saved date that differs from the default. Under the present lines, cancel leaves `type` null and `startTime` at the default, whether or not save follows. Under the new lines, the draft gets null and the default, the controls show exactly that, and `body` still has "RK" and the saved date. Tapping save then stores null and the default, so a deliberate reset still works, but it now needs that confirmation.

In the save handler, `applyToBody()` has to come first. `refresh()` is called from the same handler, and it should find the new filters already in place. Putting the copy ahead of `dismiss()` as well means that nothing triggered by the closing dialog can observe the old values after the user has saved. The cast of `binding` and the refresh call stay as they are.

Setting the controls on bind can go on reading `body`, because the draft has just been copied from it and the two are equal at that point. `check()` fires the listeners that are already registered, and they now write the same code into the draft, so the comment there needs correcting. A code that matches no branch, such as "999", still clears the group. The listener ignores an id of -1, so clearing an empty group leaves the draft holding "999", and save writes it back unchanged.

A test should pin down when `body` changes. With `mateType` at "000", tapping `rbBattery` must leave "000" in `body`, and after save it must be "121". Binding again without a save must check `rbBike`. For cancel, all six fields of `body` should equal their earlier values, while the date texts show the activity's defaults; a save after that should store nulls and those defaults. A warehouse arriving through the channel deserves the same check, with its id and name reaching `body` together on save.

@@ -1,8 +1,8 @@
 /*
- * Binds the content of a bottom filter dialog for OldFlowActivity and keeps its controls in step
- * with the activity's shared body object. The warehouse, material type, record type and date range
- * controls each write their value into body as the user changes them. On each bind, the controls
- * are set back from body, so reopening the dialog shows the filters already chosen. The warehouse
+ * Binds the content of a bottom filter dialog for OldFlowActivity. The warehouse, material type,
+ * record type and date range controls each write their value into a draft as the user changes them,
+ * and only save copies that draft into the activity's shared body object. On each bind, the draft
+ * and controls are set from body, so reopening the dialog shows the saved filters. The warehouse
  * comes back from StoreHouseActivity as a tagged channel event, and the dates come from the
  * activity's two date pickers. Save closes the dialog and refreshes the list, while cancel resets
  * the filters. The hooks this bind adds to activity-owned objects are removed when the dialog view
@@ -43,13 +43,16 @@
         val lb_cancel = v.findViewById<ShapeTextView>(R.id.lb_cancel)
         val lb_save = v.findViewById<ShapeTextView>(R.id.lb_save)
 
+        // Holds the choices made in this dialog; body keeps the applied filters until save.
+        val draft = FilterDraft()
+
         // Warehouse chosen in StoreHouseActivity comes back through the channel
         val job = activity.receiveEvent<StoreHouse>("tag_storage_inbound_selectOld") { sto ->
             tvWarehouse.text = sto.warehouseName
             // The name is stored beside the id because the restore step below sets the warehouse
             // text from body.warehouseName.
-            activity.body.warehouseId = sto.id
-            activity.body.warehouseName = sto.warehouseName
+            draft.warehouseId = sto.id
+            draft.warehouseName = sto.warehouseName
         }
 
         tvWarehouse.setNoDoubleClickListener {
@@ -62,22 +65,22 @@
             }
         }
 
-        // 单选组：监听 checkedId 并同步到 activity.body
+        // 单选组：监听 checkedId 并同步到 draft
         rgOldType.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
             when (checkedId) {
                 // clearCheck reports checkedId -1, which matches no branch, so clearing the group
-                // leaves body.mateType as it was; clearFilters nulls it itself.
-                R.id.rbBike -> activity.body.mateType = "000"
-                R.id.rbBattery -> activity.body.mateType = "121"
+                // leaves draft.mateType as it was; clearFilters resets the draft itself.
+                R.id.rbBike -> draft.mateType = "000"
+                R.id.rbBattery -> draft.mateType = "121"
             }
         }
         // Same pattern as the group above: each button stores its code, and an unmatched id leaves
-        // body.type unchanged.
+        // draft.type unchanged.
         rgType.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rbLs -> activity.body.type = "LS"
-                R.id.rbRk -> activity.body.type = "RK"
-                R.id.rbCk -> activity.body.type = "CK"
+                R.id.rbLs -> draft.type = "LS"
+                R.id.rbRk -> draft.type = "RK"
+                R.id.rbCk -> draft.type = "CK"
             }
         }
 
@@ -101,8 +104,8 @@
             val formattedTime = activity.mFormat.format(c.time)
             tvStartTime.text = formattedTime
 
-            // sync to body
-            activity.body.startTime = tvStartTime.text.toString()
+            // sync to draft
+            draft.startTime = tvStartTime.text.toString()
         }
         // This is added on every bind to a picker owned by the activity; the detach listener at
         // the end removes it so earlier dialogs' views stop receiving dates.
@@ -122,17 +125,20 @@
             val formattedTime = activity.mFormat.format(c.time)
             tvEndTime.text = formattedTime
 
-            // sync to body
-            activity.body.endTime = tvEndTime.text.toString()
+            // sync to draft
+            draft.endTime = tvEndTime.text.toString()
         }
         activity.endDatePicker.addOnPositiveButtonClickListener(endListener)
 
-        // Cancel resets the filters but leaves the dialog open and does not refresh the list.
+        // Cancel resets the draft but leaves the dialog open and does not refresh the list. The
+        // reset takes effect only if the user then saves.
         lb_cancel.setNoDoubleClickListener {
-            clearFilters(tvWarehouse, rgOldType, rgType, tvStartTime, tvEndTime, activity, it)
+            clearFilters(tvWarehouse, rgOldType, rgType, tvStartTime, tvEndTime, draft)
         }
 
         lb_save.setNoDoubleClickListener {
+            // body must hold the new filters before the list is refreshed below.
+            draft.applyToBody()
             dialog?.dismiss()
             // If the activity's binding is of any other type, this cast throws ClassCastException.
             val binding = activity.binding as ActivityOldInventoryListBinding
@@ -142,7 +148,7 @@
         // 初始化 UI 从 body（回显）
         activity.body.warehouseName?.let { if (it.isNotBlank()) tvWarehouse.text = activity.body.warehouseName }
         // This runs after the listeners are set, so check() fires them and writes the same code
-        // back to body; null or unknown codes clear the group.
+        // into the draft; null or unknown codes clear the group.
         when (activity.body.mateType) {
             "000" -> rgOldType.check(R.id.rbBike)
             "121" -> rgOldType.check(R.id.rbBattery)
@@ -172,8 +178,8 @@
     }
 
     /**
-     * Empties the controls and nulls the warehouse, material type and record type in body. The
-     * times are reset by the activity and then shown again from body.
+     * Empties the controls and resets the draft, then shows the draft's default times. body is
+     * left as it was.
      */
     private fun clearFilters(
         tvWarehouse: ShapeTextView,
@@ -181,23 +187,52 @@
         rgType: RadioGroup,
         tvStartTime: ShapeTextView,
         tvEndTime: ShapeTextView,
-        activity: OldFlowActivity,
-        it: View
+        draft: FilterDraft
     ) {
         tvWarehouse.text = ""
         rgOldType.clearCheck()
         rgType.clearCheck()
-        tvStartTime.text = ""
-        tvEndTime.text = ""
-        // clear body
-        activity.body.warehouseId = null
-        activity.body.warehouseName = null
-        activity.body.mateType = null
-        activity.body.type = null
-        // The times are not nulled here; the text shows whatever setDefaultTime leaves in body, or
-        // empty text if that is null.
-        activity.setDefaultTime()
-        tvStartTime.text = activity.body.startTime ?: ""
-        tvEndTime.text = activity.body.endTime ?: ""
+        // The draft is reset after clearCheck, so nothing the group listeners write survives.
+        draft.reset()
+        tvStartTime.text = draft.startTime ?: ""
+        tvEndTime.text = draft.endTime ?: ""
+    }
+
+    /**
+     * The filter values as they stand in the open dialog. They start as a copy of body and reach
+     * body only through applyToBody.
+     */
+    private inner class FilterDraft {
+        var warehouseId = activity.body.warehouseId
+        var warehouseName = activity.body.warehouseName
+        var mateType = activity.body.mateType
+        var type = activity.body.type
+        var startTime = activity.body.startTime
+        var endTime = activity.body.endTime
+
+        fun reset() {
+            warehouseId = null
+            warehouseName = null
+            mateType = null
+            type = null
+            // setDefaultTime writes the default times into body, so they are copied from there and
+            // the applied times are put back.
+            val appliedStartTime = activity.body.startTime
+            val appliedEndTime = activity.body.endTime
+            activity.setDefaultTime()
+            startTime = activity.body.startTime
+            endTime = activity.body.endTime
+            activity.body.startTime = appliedStartTime
+            activity.body.endTime = appliedEndTime
+        }
+
+        fun applyToBody() {
+            activity.body.warehouseId = warehouseId
+            activity.body.warehouseName = warehouseName
+            activity.body.mateType = mateType
+            activity.body.type = type
+            activity.body.startTime = startTime
+            activity.body.endTime = endTime
+        }
     }
 }
